When a year is bound with only the start flag set, the month grid ignores the start month it is given and leaves every month tappable. The end flag on its own does grey the months after the end month, so the two sides behave differently, and a picker that opens partway through a year cannot grey the earlier months. Let a screen ask for months before the start month to be greyed and disabled in that case. The choice should stay in force when the grid is given new data. Screens that do not ask must see exactly what they see today.

The grid gets its bounds and flags through resetData, and the range rule in onBindViewHolder turns them into an enabled state and two text colours. That rule has four cases. With both isStart and isEnd set, a month is enabled when it lies from startMonth to endMonth inclusive. With only isEnd set, a month greater than endMonth is disabled. With neither flag, everything is enabled.

The fourth case is the odd one. With only isStart set, the branch enables the cell and paints the normal colours without looking at startMonth at all. The comment there says so plainly, which tells me it is known behaviour and not a slip in a comparison. Still, the number arrives and is dropped, and a screen has no way to say that it should count.

A concrete input shows the gap. Take startMonth 3, isStart true and isEnd false. Under the present lines month 2 reaches the isStart branch, gets setEnabled(true), color_000000_20 for the unit and color_2D3132 for the number, the same as month 5. If I mirror it with endMonth 6 and only isEnd set, month 7 is disabled and painted color_332D3132. The user gets a hint on one side of the range and nothing on the other.

The simplest cure would be to make isStart always enforce startMonth, but that changes what an existing caller gets. CalendarMonth already passes a value called startMonth as the first argument of resetData, with isDefStart as the start flag, so it probably hits the start-only case for some years. Months that are tappable there now would go grey with nobody having asked. So the lower bound has to be something a screen opts into, and it has to be off by default.

I could add the choice as an eighth parameter of resetData. That breaks the existing call unless I keep an overload, and the method already takes four booleans that are easy to confuse at the call site. The choice is also different in kind: the flags describe one year, while this describes how a screen wants its picker to work. A separate setter, setLimitFromStart, fits better. It stores the field and calls notifyDataSetChanged, as resetData does, so it works whether it is called before or after the data arrives. Because resetData does not touch the field, the choice survives every later refresh.

For the rule itself, I could drop one more if/else into the isStart branch. The range block already repeats the same three calls six times, with either the normal or the grey colours, and this would add another copy of the grey set. The only thing that differs between the branches is a yes or no for the month. I would rather put that answer in one small private method, isInRange, and have the binder derive the enabled state and both colours from it once. That way the new case is a condition and not another block of painting.

The method needs two checks. A month below startMonth is out when isStart is set and either isEnd or limitFromStart is set. After that, the month is in range if isEnd is off or the month is at most endMonth. Going through the old cases: both flags give the inclusive range, only isEnd gives the upper bound alone, and neither flag gives true for every month. Only isStart with the option off also gives true throughout, which is what the current branch does.

With the earlier input and the option on, month 2 now fails the first check, so the cell is disabled and both texts take color_332D3132. Month 3 is not less than startMonth, so it stays enabled, which keeps the start inclusive as it already is with both flags. With the option off, month 2 skips that check, isEnd is false, and it comes out enabled in the normal colours as before. With both flags and bounds 3 and 8, month 2 and month 9 are grey and month 8 is enabled, whatever the option says.

Some edges need no extra code. Before resetData runs, startMonth is 0 and isStart is false, so turning the option on early greys nothing. If a caller sets isStart but leaves the start at 0, no month from 1 to 12 is below it, and the grid stays fully enabled. The range rule writes the enabled state and both text colours on every bind, in either outcome, so a recycled cell cannot keep a grey state from the month it showed earlier.

The range is only the first of the rules, as the class comment says: the end-month marker, the canClick override and the selected-month highlight come after it and may overwrite it. I leave that order alone. A selected month that falls before the start will therefore be disabled by the new limit and still carry its highlight. That seems right to me, since the highlight says what is chosen and not what can be tapped. The click listener can also stay attached to each cell, because a disabled view does not deliver clicks.

A few comments stop being true and need to follow. The class comment says that resetData replaces all the state together, and the resetData comment says it sets every flag; both need to name the exception. The comment on the bounds is the natural place to say when startMonth actually counts, since that is the question a reader of the field will have.

A test should bind months 1 to 12 with canClick true and check enabled states. The key pair is start 3 with only isStart, once with the option off, where all twelve are enabled, and once with it on, where exactly 1 and 2 are disabled. I would also pin the range 3 to 8 and the end-only case at 6 with the option in both positions, since the option must not affect them, and a second resetData after the option is turned on, to show that the choice persists.

@@ -4,7 +4,8 @@
  * overwrite the last: the start/end range, then the end-month marker, then the canClick override,
  * and finally the selected-month highlight. A tap reports the month number through clickMonth of a
  * MonthClickListener, the same callback that CalendarAdapter's per-year listener implements. All
- * state lives in adapter fields that resetData replaces together.
+ * state lives in adapter fields that resetData replaces together, except limitFromStart, which has
+ * its own setter and is kept across resetData.
  */
 package com.ralsadex.bmdashboard.adapters;
 
@@ -34,7 +35,8 @@
     private Context context;
 
     /**
-     * Inclusive range bounds, both 0 until resetData runs.
+     * Inclusive range bounds, both 0 until resetData runs. endMonth counts whenever isEnd is set.
+     * startMonth counts when isStart is set together with isEnd or limitFromStart.
      */
     private int startMonth = 0;
     private int endMonth = 0;
@@ -44,6 +46,11 @@
     private boolean isSelected = false;
     private boolean canClick = false;
     private int selectMonth = 0;
+
+    /**
+     * Whether startMonth is a lower bound even when isEnd is not set.
+     */
+    private boolean limitFromStart = false;
 
 
     public MonthAdapter(List<Integer> months, Context context) {
@@ -69,46 +76,13 @@
         }
 
         holder.monthText.setText(months.get(position) + "");
-        // With both flags set, only months in [startMonth, endMonth] are enabled. For example,
-        // startMonth 3 and endMonth 8 enable 3 to 8 and grey the rest.
-        if (isStart || isEnd) {
-            if (isStart && isEnd) {
-                if (months.get(position) >= startMonth && months.get(position) <= endMonth) {
-                    holder.backgroundLayout.setEnabled(true);
-                    holder.unitText.setTextColor(context.getResources().getColor(R.color.color_000000_20));
-                    holder.monthText.setTextColor(context.getResources().getColor(R.color.color_2D3132));
-                } else {
-                    holder.backgroundLayout.setEnabled(false);
-                    holder.unitText.setTextColor(context.getResources().getColor(R.color.color_332D3132));
-                    holder.monthText.setTextColor(context.getResources().getColor(R.color.color_332D3132));
-                }
-            } else {
-                // With only isStart set, startMonth is not consulted and every month is enabled.
-                if (isStart) {
-                    holder.backgroundLayout.setEnabled(true);
-                    holder.unitText.setTextColor(context.getResources().getColor(R.color.color_000000_20));
-                    holder.monthText.setTextColor(context.getResources().getColor(R.color.color_2D3132));
-                }
-                if (isEnd) {
-                    // With only isEnd set, months after endMonth are disabled, so endMonth 6 greys
-                    // 7 to 12.
-                    if (months.get(position) > endMonth) {
-                        holder.backgroundLayout.setEnabled(false);
-                        holder.unitText.setTextColor(context.getResources().getColor(R.color.color_332D3132));
-                        holder.monthText.setTextColor(context.getResources().getColor(R.color.color_332D3132));
-                    } else {
-                        holder.backgroundLayout.setEnabled(true);
-                        holder.unitText.setTextColor(context.getResources().getColor(R.color.color_000000_20));
-                        holder.monthText.setTextColor(context.getResources().getColor(R.color.color_2D3132));
-                    }
-                }
-            }
-        } else {
-            // 之前都可以点击
-            holder.backgroundLayout.setEnabled(true);
-            holder.unitText.setTextColor(context.getResources().getColor(R.color.color_000000_20));
-            holder.monthText.setTextColor(context.getResources().getColor(R.color.color_2D3132));
-        }
+        // Both outcomes write the enabled state and both colours, which also resets a recycled cell.
+        boolean inRange = isInRange(months.get(position));
+        holder.backgroundLayout.setEnabled(inRange);
+        holder.unitText.setTextColor(context.getResources().getColor(
+                inRange ? R.color.color_000000_20 : R.color.color_332D3132));
+        holder.monthText.setTextColor(context.getResources().getColor(
+                inRange ? R.color.color_2D3132 : R.color.color_332D3132));
 
         // Attached on every bind, including for disabled cells, and mListener is read at tap time.
         holder.backgroundLayout.setOnClickListener(view -> {
@@ -155,7 +129,21 @@
     }
 
     /**
-     * Sets every flag and bound together and redraws all cells. isSelect only turns the highlight
+     * The start/end range rule alone, before the later rules in onBindViewHolder. With both flags
+     * set, startMonth 3 and endMonth 8 accept 3 to 8. With neither flag, every month is accepted.
+     */
+    private boolean isInRange(int month) {
+        // With only isStart set, startMonth is a bound only when limitFromStart asks for it.
+        if (isStart && (isEnd || limitFromStart) && month < startMonth) {
+            return false;
+        }
+        // endMonth 6 rejects 7 to 12, with or without isStart.
+        return !isEnd || month <= endMonth;
+    }
+
+    /**
+     * Sets every flag and bound together, except limitFromStart, and redraws all cells.
+     * isSelect only turns the highlight
      * on, and the highlight goes to the month equal to sm.
      */
     public void resetData(int stm, int edm, boolean isSta, boolean isEnd, boolean isSelect, int sm, boolean canClick) {
@@ -166,6 +154,15 @@
         isSelected = isSelect;
         selectMonth = sm;
         this.canClick = canClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether months before startMonth are disabled when only isStart is set, and redraws
+     * all cells. With startMonth 3 this greys 1 and 2. Off by default, and kept across resetData.
+     */
+    public void setLimitFromStart(boolean limitFromStart) {
+        this.limitFromStart = limitFromStart;
         notifyDataSetChanged();
     }
 
